A row in the sharing group list has its switch on as soon as a single device in the group is on. A group with one lit device out of three therefore looks exactly like a group that is fully on. Let the screen hosting the list choose to have partly-on groups show how many of their devices are on, after the name, as in "Kitchen (1/3)". Groups that are all on, all off or empty keep the plain name. Flipping the switch should drop the count, since it is then out of date. Unless a screen asks for it, rows stay as they are.

The row has two pieces of state to show: the text in descriptionText and the position of switchButton. At present bind writes group.group?.name straight into the text and derives the switch from devices?.any { it.isOnStatus }. The any call reduces the whole device list to one Boolean, so everything between "one device on" and "all devices on" ends up as the same row. The information is there in group.devices when the row is bound, but it never reaches the user.

Take a group named Kitchen with three devices, one of them on. The present lines give the text "Kitchen" and a checked switch. With all three devices on they give the same text and the same checked switch. With the option turned on, the first case should read "Kitchen (1/3)" and the second should stay "Kitchen", with the switch checked in both. The switch rule itself is sound, because a checked switch lets the user turn off whatever is still on, so I leave the any expression and the assignment to selected alone.

One alternative is to make the switch stricter, so that it is on only when all devices are on. That would change what selected holds and what a tap means for a partly-on group, and other code probably relies on both. Another is a third visual state on the switch, but that needs a different control or new styling in the layout. A suffix on the name uses the TextView that the row already has and leaves the switch semantics untouched.

I make this an option on the adapter, a property called showPartialState that defaults to false. GroupControlFragment creates the adapter with no arguments, assigns listener and calls submitGroups, and all of that has to keep compiling and keep producing the same rows. A settable property sits naturally beside listener. Because it affects rows that may already be bound, its setter calls notifyDataSetChanged, and it returns early when the value has not changed so that a repeated assignment does not redraw the list for nothing. The NotifyDataSetChanged lint suppression goes on the setter, where the call is.

The condition for the count is onCount in 1 until total. For one of three devices, 1 lies in the range 1 until 3, so the count appears. For three of three, 3 is outside that range, and for none of three, 0 is outside it too, so both show the plain name. A null or empty device list gives a total of 0, and 1 until 0 is an empty range, so no "(0/0)" can appear. A group with a single device can never be partly on, and 1 until 1 is empty as well, which agrees with that.

The name can be null, because it is read through group.group?.name. Interpolating it without a check would show the literal word "null" before the count. I therefore require a non-null name before building the longer text and otherwise fall back to the same assignment that bind makes today. The digits and the slash need no translated words, so I build the text in code and suppress the SetTextI18n lint on that one function rather than add a string resource.

The switch handler needs attention too. When the user flips the switch on "Kitchen (1/3)", onGroupChecked receives the group and a single Boolean, so the request is about the group as a whole. Leaving "(1/3)" beside a switch that has just gone off would be contradictory until the next bind. With the option on, the handler therefore puts the plain name back before it calls the listener. It looks the group up through bindingAdapterPosition, as the listener call does, and it stays inside runSafely, so an invalid position is handled in the same place as before. If the devices have not really changed by the next bind, the count returns from the data, just as the switch position does.

The view holder's bind is public, so I give its new parameter a default of false, and any call that passes only a group keeps its meaning. onBindViewHolder passes the adapter's setting explicitly. The file's header comment describes a row as a name and a switch, so it should also mention the optional count and when it disappears.

A test should bind groups with zero, one and three of three devices on, plus null and empty device lists, both with the option off and with it on. Only the one-of-three case with the option on should have a suffix, and the switch state should be identical under both settings. It should also check that a null name never turns into text, that flipping the switch on a partly-on row restores the plain name and still calls onGroupChecked once, and that assigning the same value to the option again triggers no redraw.

@@ -3,6 +3,8 @@
  * taps to a SharingGroupListener. submitGroups replaces the whole list and redraws every row.
  * onBindViewHolder fills a row through GroupViewHolder.bind, then attaches handlers that look up
  * the group by the holder's current position. Listener calls run inside runSafely.
+ * With showPartialState set, the name of a group that is only partly on is followed by the number
+ * of its devices that are on, until the user flips the switch or the row is bound again.
  */
 package sharing
 
@@ -20,6 +22,19 @@
 class SharingGroupAdapter : RecyclerView.Adapter<SharingGroupAdapter.GroupViewHolder>() {
 
     var listener: SharingGroupListener? = null
+
+    /**
+     * When true, a group with some devices on and others off shows how many are on after its name,
+     * e.g. "Kitchen (1/3)". False by default. Changing the value redraws every row.
+     */
+    var showPartialState: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var groups: List<SharingGroupInfo> = mutableListOf()
         private set
 
@@ -28,9 +43,13 @@
         // Clears the old checked listener before bind sets isChecked, so setting the state from
         // data does not fire onGroupChecked for this group or a previously bound one.
         holder.binding.switchButton.setOnCheckedChangeListener(null)
-        holder.bind(group)
+        holder.bind(group, showPartialState)
         holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             runSafely {
+                // The flip applies to the whole group, so a count shown by bind is out of date.
+                if (showPartialState) {
+                    holder.showName(groups[holder.bindingAdapterPosition])
+                }
                 listener?.onGroupChecked(groups[holder.bindingAdapterPosition], isChecked)
             }
         }
@@ -67,8 +86,12 @@
     class GroupViewHolder(val view: View, val binding: SwitchTextBinding) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(group: SharingGroupInfo) {
-            binding.descriptionText.text = group.group?.name
+        fun bind(group: SharingGroupInfo, showPartialState: Boolean = false) {
+            if (showPartialState) {
+                showNameWithOnCount(group)
+            } else {
+                showName(group)
+            }
             // The switch is on when at least one device in the group is on, and a null or empty
             // device list leaves it off.
             val switchChecked = group.devices?.any { it.isOnStatus } ?: false
@@ -76,5 +99,24 @@
             group.group?.selected = switchChecked
         }
 
+        /** Shows the group's name alone, without a count of its devices. */
+        fun showName(group: SharingGroupInfo) {
+            binding.descriptionText.text = group.group?.name
+        }
+
+        // Adds the count only when some devices are on and others are off. The switch alone already
+        // describes a group that is all on, all off or without devices.
+        @SuppressLint("SetTextI18n")
+        private fun showNameWithOnCount(group: SharingGroupInfo) {
+            val name = group.group?.name
+            val total = group.devices?.count() ?: 0
+            val onCount = group.devices?.count { it.isOnStatus } ?: 0
+            if (name != null && onCount in 1 until total) {
+                binding.descriptionText.text = "$name ($onCount/$total)"
+            } else {
+                showName(group)
+            }
+        }
+
     }
 }
